When the warehouse refresh job goes wrong, nothing says why. Every exception ends in the same bare failure, and a rejected or empty server answer ends in a success that looks exactly like a real refresh. Anyone observing the work should be able to read the reason from its output in both cases, with network trouble distinguishable from other errors. An error while the stored warehouses are being replaced should also reliably leave the previous rows in place. Which cases count as success or failure, and when the warehouse feature is switched off, must stay as they are.

The job has three ways to end and only two visible results. A good response leads to `Result.success()`. A response that is not a 200, or has no body, turns the flag off through `AppSettings.setEnableWarehouse(false, context)` and then reaches the same `Result.success()`. Any exception is caught as `e`, never looked at, and turned into `Result.failure()` without output data. So a timeout and a Realm error look identical from outside, and an HTTP error looks like a completed refresh.

The table replacement has a related weakness. The code calls `beginTransaction()`, deletes all `Warehouse` rows, inserts the new list and calls `commitTransaction()`, but nothing calls `cancelTransaction()` if the insert throws. It relies on `use` closing the Realm instance. That probably discards the pending write when this is the thread's last open instance, but with another instance open on the same pooled thread the transaction could stay open and trip the next `beginTransaction()`. `executeTransaction` commits on normal return and cancels on a throw, so the rollback no longer depends on who else holds the Realm. I prefer it to a hand-written try and cancel around the four calls, because it does the same with less code. The exception still propagates to the outer catch, so the work still fails.

For the reason itself, WorkManager already has a channel: both `Result.success` and `Result.failure` accept output data, and observers receive it with the work info. `SaleFirstActivity` enqueues this worker and observes it by tag, so it can read a message there without new plumbing. I put the text under a public constant, `KEY_ERROR`. An observer that ignores the output gets the same states as before. I considered `Result.retry()` for network errors, but it would keep the work unfinished where today it fails, and a screen waiting for a finished state would probably wait longer. I also leave the bad-response case as a success, since turning it into a failure would change what observers get.

Take a 503 response. Today the flag is set to false and the work succeeds with empty output. With the change the flag is still set to false and the work still succeeds, but the output says "Warehouse list not refreshed: HTTP 503". A 200 without a body takes the same branch, and there "HTTP 200" would be a misleading reason, so that case reads "Warehouse list not refreshed: empty response" instead.

Now take a call that throws `SocketTimeoutException` with the message "timeout". Today the result is a failure with nothing attached. With the change it is caught as an `IOException`, and the output is "Warehouse list request failed: java.net.SocketTimeoutException: timeout". Anything else, such as an `IllegalStateException` from Realm, falls through to the general catch and starts with "Warehouse refresh failed". I include the exception's string form rather than only its message, because the message can be null while the class name is always there.

Output data has a size limit in WorkManager, and exception texts can be long. Building oversized data inside the catch block would throw a second exception and lose the first reason, so the message is cut to 500 characters, which stays well below the limit. The class comment also has to say that a bad response still succeeds and where the reason is found.

A test should pin down that a 503 and an empty 200 both succeed with their distinct messages and the flag off, and that a good response succeeds with no `KEY_ERROR` entry. It should also check that an `IOException` and another exception both fail with different prefixes. For the rollback, an insert that throws should leave the earlier `Warehouse` rows readable afterwards, even while a second Realm instance is open on the same thread.

@@ -3,14 +3,17 @@
  * whether the warehouse feature is on. It replaces all stored warehouses in one Realm transaction
  * and turns the flag off. It turns the flag back on if an active branch without limited access
  * owns more than one warehouse that is not deleted. A non-200 or empty response leaves the flag
- * off, and any exception makes the work fail.
+ * off but still counts as success, and any exception makes the work fail. In both of these cases
+ * the output data holds the reason under KEY_ERROR.
  */
 package net.teltaza.garvilio.util.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import io.realm.Realm
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.teltaza.garvilio.io.AppApi
@@ -33,10 +36,11 @@
                 // but disables warehouses.
                 if (response.code() == 200 && response.body() != null) {
                     Realm.getDefaultInstance().use {
-                        it.beginTransaction()
-                        it.delete(Warehouse::class.java)
-                        response.body()?.let { list -> it.insert(list) }
-                        it.commitTransaction()
+                        // Cancels the transaction if a step throws, so the old rows stay in place
+                        it.executeTransaction { realm ->
+                            realm.delete(Warehouse::class.java)
+                            response.body()?.let { list -> realm.insert(list) }
+                        }
                         // Reset first so the flag ends true only if the scan below finds a match:
                         // one branch with two live warehouses sets it true, while branches with
                         // one each leave it false.
@@ -55,11 +59,28 @@
                             }
                         }
                     }
-                } else AppSettings.setEnableWarehouse(false, context)
-                Result.success()
+                    Result.success()
+                } else {
+                    AppSettings.setEnableWarehouse(false, context)
+                    // A 200 only gets here without a body, so its code would not explain anything
+                    val reason =
+                        if (response.code() == 200) "empty response" else "HTTP ${response.code()}"
+                    Result.success(errorData("Warehouse list not refreshed: $reason"))
+                }
+            } catch (e: IOException) {
+                Result.failure(errorData("Warehouse list request failed: $e"))
             } catch (e: Exception) {
-                Result.failure()
+                Result.failure(errorData("Warehouse refresh failed: $e"))
             }
         }
     }
+
+    // WorkManager rejects oversized output data, so long exception texts are cut
+    private fun errorData(message: String) =
+        workDataOf(KEY_ERROR to message.take(MAX_ERROR_LENGTH))
+
+    companion object {
+        const val KEY_ERROR = "error"
+        private const val MAX_ERROR_LENGTH = 500
+    }
 }
